KingmanFenlenor fails badly when it is handed bad input. A sample size below 1 ends in a NegativeArraySizeException or ArrayIndexOutOfBoundsException. That happens after the object's sample size has already been overwritten. A Theta or SampleSize parameter holding the wrong value type ends in a bare ClassCastException. A negative or NaN theta is stored without complaint. Other internal problems surface as casts or array errors that do not say what went wrong.

Bad input should be rejected up front with a clear message that names the offending value. Invalid values should become IllegalArgumentException, and broken internal state IllegalStateException. Valid inputs, including sample size 1, must behave exactly as today.

The class takes its two inputs through `parameterChanged`. There it casts `parameter.getValue()` straight to `Double` for Theta and to `Integer` for SampleSize, then unboxes the result. If a Theta parameter ever carries an `Integer`, or a value of null, the caller gets a `ClassCastException` or `NullPointerException` from deep inside the listener. Neither says which parameter was at fault. The double that does arrive for Theta is written to `theta` with no check at all. A negative theta, NaN or infinity is stored silently and only shows up later as nonsense in the simulation.

`setSampleSize` is worse, because it changes state before anything can fail. It assigns `nseq = n` and `eventCount = nseq - 1` first and sizes the arrays afterwards. Take the default state after construction, where the sample size is 5 and `times` has length 5, then call it with 0. `eventCount` becomes -1 and `times.length != 0`, so both arrays are replaced by empty ones. The loop does not run, and `rates[0] = 0.0` throws `ArrayIndexOutOfBoundsException`. The object is left with `nseq` at 0 and zero-length `times` and `rates`. With -3 the same path reaches `new double[-3]` and throws `NegativeArraySizeException`, again after `nseq` is already -3. Neither exception tells the user that the sample size was the problem.

The fix for the sample size is a guard at the very top of `setSampleSize` that rejects `n < 1` with an `IllegalArgumentException` naming the value. It sits before any assignment, so a rejected call leaves `nseq`, `eventCount`, `times` and `rates` as they were. The threshold is 1 and not 2 on purpose. A sample of one is a legitimate state: `eventCount` becomes 0, both arrays get length 1, and `generateGenealogy` returns null for it by design. That path must stay open. The comment above the method says it uses only inherited fields, because a subclass's listener calls it during construction. The guard touches nothing but `n`, so that comment stays true. ConstrainedFenlenor calls `setSampleSize` from its own `parameterChanged` and benefits from the same check.

For the listener I considered catching `ClassCastException` around the existing casts. That would still leave the null case as an NPE and would hide which cast failed. Instead each branch reads the value once, tests it with `instanceof`, and throws an `IllegalArgumentException` that names the parameter and describes what arrived. A small private helper produces the description, giving the class name and the value, or "null". For Theta the double is checked further: NaN, infinite or negative values are rejected, and only a valid value is written to `theta`. Zero stays acceptable, since a process with no mutation is a meaningful degenerate case and I see no reason to forbid it. For example, a Theta parameter holding `Integer` 2 now fails with "Parameter Theta expects a Double value but got java.lang.Integer (2)" instead of a `ClassCastException`. A Theta of -1.0 now fails with "Parameter Theta must be a finite, non-negative number but was -1.0" instead of being stored.

I am deliberately not making unknown parameter names an error. Subclasses add their own parameters and override `parameterChanged`, and they may well delegate unrecognised names back up to this method. Throwing there could break them, so the silent fall-through stays.

`ensureArrayCapacity` is public, and ConstrainedFenlenor calls it directly. It computes `2*sampleSize-1` for the node array, so a sample size of 0 asks for `new DefaultNode[-1]`. With the setter guarded this should no longer be reachable through the parameter path. However, `nseq` is an inherited field, and `getSampleSize` is protected and overridable, so the method gets its own check. It throws `IllegalStateException` for a sample size below 1, with a message naming the size. It is a state exception rather than an argument exception because the method takes no argument; the bad value comes from the object.

Inside `generateGenealogy` the result of `Coalescence.pick2(n, rn)` is trusted completely. The slot bookkeeping after each merge works for any two distinct positions below `n`. I checked the corner cases. When `pick[0]` is `n-1`, the parent is written there and then copied into `pick[1]`, which keeps it in the live range 0..n-2. When `pick[1]` is `n-1`, the copy is a self-assignment and the parent sits at `pick[0]`. But if `pick2` ever returned equal positions, the same child would be added twice and the sizes would be wrong. A position at or above `n` would read a dead slot. A short or null array would fail with an opaque index error or NPE. A private check right after the call verifies length, range and distinctness. It throws `IllegalStateException` naming the positions returned and the bound, so a broken picker is caught at the merge where it goes wrong rather than in a corrupted tree later.

The last cast, `((DefaultGenealogy)genealogy)`, assumes the inherited `genealogy` is a `DefaultGenealogy`. If it is not, the method has already cleared and rebuilt every node and updated `eventCount` before the `ClassCastException` fires. I move that check to the start of the work: right after the early return for fewer than two sequences, before `ensureArrayCapacity` and the clearing loop. An unusable genealogy then produces an `IllegalStateException` that names its actual class, or null, and no node has been touched. Placing it after the early return keeps a sample size of 1 returning null exactly as today, whatever the genealogy is.

Valid use changes in no way. The default Theta 1.0 and SampleSize 5 set in the constructor pass every new check. A run with sample size 8 and theta 3.0 builds the same tree from the same random picks. The new checks are constant-time per merge or per call. The rates table, the activeLine bookkeeping and the returned genealogy are unchanged for every input that worked before.

What a caller can notice is limited to inputs that already failed or silently misbehaved. A wrongly typed or null parameter value now raises `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A sample size below 1 now raises `IllegalArgumentException` and leaves the previous size in place. A negative, NaN or infinite theta is now refused instead of stored.

Tests should pin several things down. `setSampleSize(0)` and `setSampleSize(-3)` should throw `IllegalArgumentException`, and `getSampleSize()` should still report the previous value afterwards. Theta parameters of NaN, infinity and -1.0 should be rejected, while 0.0 is accepted. A SampleSize parameter carrying a non-Integer should give a message naming the parameter. A sample size of 1 should still return null from `generateGenealogy`. The existing simulation and serialization tests should continue to pass untouched.

@@ -41,14 +41,34 @@
 		final Parameter parameter = (Parameter) e.getSource();
 
 		if (parameter.getName().equals("Theta")) {
-			theta = ((Double) parameter.getValue()).doubleValue();
+			final Object value = parameter.getValue();
+			if (!(value instanceof Double))
+				throw new IllegalArgumentException("Parameter Theta expects a Double value but got "
+					+ describe(value));
+			final double t = ((Double) value).doubleValue();
+			if (Double.isNaN(t) || Double.isInfinite(t) || t < 0.0)
+				throw new IllegalArgumentException("Parameter Theta must be a finite, non-negative number but was "
+					+ t);
+			theta = t;
 			return;
 		}
 
 		if (parameter.getName().equals("SampleSize")) {
-			setSampleSize(((Integer) parameter.getValue()).intValue());
+			final Object value = parameter.getValue();
+			if (!(value instanceof Integer))
+				throw new IllegalArgumentException("Parameter SampleSize expects an Integer value but got "
+					+ describe(value));
+			setSampleSize(((Integer) value).intValue());
 			return;
 		}
+	}
+
+	/**
+	 * Describes a parameter value and its runtime type for error messages.
+	 */
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
 	}
 
 	/**
@@ -57,6 +77,9 @@
 	 */
 	protected void setSampleSize(int n)
 	{
+		// Reject before touching any field, so a bad value leaves the previous state intact.
+		if (n < 1)
+			throw new IllegalArgumentException("Sample size must be at least 1 but was " + n);
 		nseq = n;
 		eventCount = nseq - 1;
 		// rates[i+1] = n(n-1) while n lineages remain. With nseq = 4 this gives {0,12,6,2}.
@@ -86,6 +109,10 @@
 		int sampleSize = getSampleSize();
 		// A single sequence cannot coalesce, so no genealogy is made.
 		if (sampleSize < 2) return null;
+		// Check the target before any node is cleared or rebuilt.
+		if (!(genealogy instanceof DefaultGenealogy))
+			throw new IllegalStateException("generateGenealogy needs a DefaultGenealogy to build into, but the current genealogy is "
+				+ (genealogy == null ? "null" : genealogy.getClass().getName()));
 		ensureArrayCapacity();
 
 		// Clear the treeNodes
@@ -106,6 +133,7 @@
 		{
 			// Each merge chooses two distinct positions below n among the live lineages.
 			int[] pick = Coalescence.pick2(n, rn);
+			checkPick(pick, n);
 
 			nextNode = treeNodes[numb];
 
@@ -130,6 +158,19 @@
 		return genealogy;
     }
 
+	/**
+	 * Verifies that a merge picked two distinct live positions below n.
+	 */
+	private static void checkPick(int[] pick, int n)
+	{
+		if (pick == null || pick.length < 2)
+			throw new IllegalStateException("Coalescence.pick2 must return two positions but returned "
+				+ (pick == null ? "null" : pick.length + " value(s)"));
+		if (pick[0] < 0 || pick[0] >= n || pick[1] < 0 || pick[1] >= n || pick[0] == pick[1])
+			throw new IllegalStateException("Coalescence.pick2 returned positions " + pick[0] + " and " + pick[1]
+				+ ", which are not two distinct positions below " + n);
+	}
+
     /**
      * A binary tree over n leaves has 2n-1 nodes: leaves at 0..n-1, internal nodes after them, and
      * the root last.
@@ -137,6 +178,9 @@
     public void ensureArrayCapacity()
 	{
 		final int sampleSize = getSampleSize();
+		if (sampleSize < 1)
+			throw new IllegalStateException("Cannot size node arrays for sample size " + sampleSize
+				+ "; the sample size must be at least 1");
 		if (activeLine.length < sampleSize)
 			activeLine = new int[sampleSize];
 		if (treeNodes.length != 2*sampleSize-1) {
